When the app settles on a screen with a dialog open, the launcher's report shows only an AlertDialog's title and message. It leaves out which buttons the dialog offers, and any other kind of dialog does not appear at all. The report should list the buttons of an open AlertDialog and the visible texts of any other open dialog, so a reader sees what the user is actually facing.

`describe` prints the activity's class name and walks its decor view through `texts`. It then takes `ShadowDialog.getLatestDialog()`. If that dialog is a showing `AlertDialog`, it appends one line of title and message. Anything else is ignored. So a plain `Dialog` built with its own content view does not appear in the report, even though it covers the screen. For an AlertDialog, the user's choices are its positive, neutral and negative buttons, and these are never named. A screen with a connection error dialog therefore reads as a question with no visible way out.

For the buttons I ask the dialog directly with `getButton` for `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. I list only those that exist, are visible and have text. An AlertDialog hides the buttons it was never given, so the visibility check keeps unset slots out of the report. An alternative is to run `texts` over the AlertDialog's window as well. I don't do that because it would print the title and message a second time next to the existing line. It would also mix the buttons in with them as ordinary `Button` entries. A short helper keeps the existing Dialog line exactly as it is and adds the buttons indented beneath it, in the same "  Kind: text" shape that `texts` uses.

For a showing dialog that is not an AlertDialog, there is no title or message to read, so I print a `Dialog:` line with the dialog's class name. Then I reuse `texts` on `dialog.getWindow().getDecorView()`, which already skips invisible views and empty texts. I use the full class name rather than the simple name because an anonymous Dialog subclass would otherwise print as an empty name. A dialog that was dismissed, or no dialog at all, still adds nothing, as today. The two new imports, `DialogInterface` and `Button`, come from packages the file already uses.

Here is an example. The app settles with an AlertDialog titled "Error", with message "Connection failed" and a single positive button "OK". Today the output is the screen lines followed by "Dialog: Error / Connection failed". With the change, the same line is followed by "  Button: OK". A plain Dialog whose content is a TextView reading "Please wait" produces nothing today. With the change it produces "Dialog: android.app.Dialog" followed by "  TextView: Please wait". The screen and toast parts of the report do not change, and the order of the report is still screen, dialog, toast. The javadoc of `describe` needs updating to say it now reports the dialog's buttons too.

Callers in the test suite only use `host`, `writeIni`, `start`, `launchIntent` and `next`, so nothing they rely on changes. If tests compare the launcher's printed report, a test would pin down three things. First, an AlertDialog with two buttons lists both in positive, neutral, negative order. Second, an AlertDialog with no buttons adds no Button lines. Third, a custom Dialog's texts appear under its own Dialog line.

@@ -6,10 +6,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,7 +80,7 @@
 		return to;
 	}
 
-	/** The activity, the texts of its visible views, and the dialog and toast it shows. */
+	/** The activity, the texts of its visible views, the dialog it shows with its buttons or texts, and its toast. */
 	static String describe(Activity activity) {
 		StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
 		texts(activity.getWindow().getDecorView(), out);
@@ -86,6 +88,10 @@
 		if (dialog instanceof AlertDialog && dialog.isShowing()) {
 			out.append("Dialog: ").append(shadowOf((AlertDialog) dialog).getTitle()).append(" / ")
 					.append(shadowOf((AlertDialog) dialog).getMessage()).append("\n");
+			buttons((AlertDialog) dialog, out);
+		} else if (dialog != null && dialog.isShowing()) {
+			out.append("Dialog: ").append(dialog.getClass().getName()).append("\n");
+			texts(dialog.getWindow().getDecorView(), out);
 		}
 		Toast toast = ShadowToast.getLatestToast();
 		if (toast != null) {
@@ -93,6 +99,16 @@
 					: ((TextView) toast.getView().findViewById(R.id.msgview)).getText()).append("\n");
 		}
 		return out.toString();
+	}
+
+	/** The buttons an AlertDialog offers the user, positive, neutral and negative. */
+	static void buttons(AlertDialog dialog, StringBuilder out) {
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+				out.append("  Button: ").append(button.getText()).append("\n");
+			}
+		}
 	}
 
 	static void texts(View view, StringBuilder out) {
